When the idle period runs out, timeout() decides between the login screen and the passcode screen separately for the background and the foreground case. The two copies already disagree: with no login data present, the background case looks up the sync details of user 0, while the foreground case looks them up with no user id. Make the choice follow one rule in both cases, using the foreground behaviour. Also state only once how a timed-out session is ended, since removal from recents repeats the same steps. Destinations, extras, flags and request codes otherwise stay as they are.

The method timeout() does four jobs in one body. It checks whether the current screen is exempt, clears the session, decides between LoginActivity and PassCodeActivity, and then navigates there. The last two jobs are written out twice, once under BackgroundManager.self.isInBackground and once in its else branch. The nesting is deep enough that comparing the two copies takes real effort.

The comparison is worth making, because the copies are not equal. The background branch calls getUserSyncDetails with loginData?.user_id ?: 0L, so a missing loginData turns into user id 0. The foreground branch passes null when loginData is missing. Both then apply the same test, which is that a passcode at or below -1 leads to login.

Take loginData as null while the sync details object exists. Under the present lines a timeout in the background asks for the details of user 0, and a timeout in the foreground asks for the details of null. Whether the answers differ depends on getUserSyncDetails, which I still have to check. Still, the destination should not depend on whether the app happens to be in the foreground. Under the new lines both cases ask with null.

I settle on null rather than 0 because null says plainly that there is no user, whereas 0 is an invented id that could in principle match an entry. The foreground call already passes null, so the parameter accepts it. This is the only intended difference in the lookup, and it affects only the background case with missing login data.

For ordinary inputs nothing moves. If a user has a stored passcode of 0, the test 0 <= -1 is false, so both branches go to PassCodeActivity today and still do afterwards. If the user has no stored passcode, the fallback gives -1, the test is true, and both go to LoginActivity. If getUsersDataSyncDetails() returns null, both choose the passcode screen, and the new rule keeps that as an early return.

I put the decision in resolveTimeoutScreen(), which returns a value of a small private enum with LOGIN and PASSCODE. A Boolean such as "needs passcode" would also work, but the result is used in a when, in an intent builder and in a comparison, and named values read better in all three. Returning the activity class itself is the other obvious option. It would force the callers to compare classes in order to decide on the extras, the stack clearing and the third exitApplication argument.

The navigation itself must remain split, because the two branches really do different things. In the background the code calls AppMethods.self.exitApplication, and in the foreground it starts an activity. I therefore keep one function for each, exitToTimeoutScreen() and openTimeoutScreen(), and share only the decision. The passcode call to exitApplication passes false as its third argument while the login call omits it. I keep both calls in exactly that form, since I would have to check the default before writing it out.

A missing current activity is handled before the rule is consulted. Today both branches go to LoginActivity with ApplicationClass.self as the origin in that case, whatever the sync details say. Each navigation function keeps that path as an early return. I prefer this to adding the case to resolveTimeoutScreen(), because the origin object and the flags differ there too, so both functions would need the null check anyway.

The foreground branch also builds the passcode intent twice with the same three extras, once for a stored passcode and once for missing sync details. createTimeoutIntent() builds it once. KEY_IS_TIMEOUT goes on every intent, and the security type and message go only on the passcode one. clearActivityStack() stays restricted to the login route over a current activity, and the route without an activity keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

Ending the session is the other repeated piece. Both timeout() and appRemovedFromTask() call setIsTimeout(true), clearMessageNotifications and clearPrefAndLogout(false), in that order. A step added to one of them could easily be forgotten in the other, so the three calls move into endTimedOutSession(). In timeout() it still runs before clearCache() and before any navigation. In appRemovedFromTask() it stays inside the existing try block and under the same isLockScreenDisabled condition, so an exception is caught as before.

That order matters for the lookup as well. The branches read loginData after clearPrefAndLogout(false) and clearCache() have run, and resolveTimeoutScreen() does too. It would be tempting to resolve the screen first and clear the session afterwards, but if either call resets loginData, that would change the destination. I leave the timing alone, and in the foreground the rule is still evaluated after the overlay windows are updated.

The check for exempt screens becomes isTimeoutExcludedScreen(). The outer null check can go, because a null value is never an instance of LoginActivity or of the other three classes, so the function returns false and the timeout proceeds as it does today. The early return still skips stop(), and the comment above it remains true.

The public surface stays put. The debugger view model and the app update dialog both call timeout() directly with no arguments, so its signature must not change, and every helper I introduce is private. The opening comment of the file gains a sentence saying that one rule covers both cases, and the comments that explained the differing lookups move to the rule and describe only what it does.

A test should pin down the rule through timeout(), running each case in the background and in the foreground. The useful inputs are a passcode of 0, no passcode, no sync details, no login data and no current activity, and the screen should match between the two states every time. In the foreground it should also check the extras on the passcode intent and the TIME_OUT request code. A final case should call appRemovedFromTask() with the lock screen disabled and verify that the three session steps run in order.

@@ -3,7 +3,8 @@
  * when it runs out. start() builds a MyCountDownTimer that ticks about every five seconds. Each
  * tick runs an OnTickAsyncTask that reconnects the chat connection if needed and stores the
  * remaining time. When the timer finishes, timeout() runs if data is synced, the lock screen is
- * disabled and kiosk mode is off. The static mSelf exposes the running instance and is cleared by
+ * disabled and kiosk mode is off. It picks the login or passcode screen by one rule for both the
+ * background and the foreground case. The static mSelf exposes the running instance and is cleared by
  * stop(). onTaskRemoved handles the app being swiped from recents: it either logs out a kiosk
  * session, or cleans up and broadcasts a restart action.
  */
@@ -72,6 +73,17 @@
     }
 
     //---------------------------------------------------------------------------------
+    // TIMEOUT SCREEN
+    //---------------------------------------------------------------------------------
+    /**
+     * The screens a timed-out session can end on.
+     */
+    private enum class TimeoutScreen {
+        LOGIN,
+        PASSCODE
+    }
+
+    //---------------------------------------------------------------------------------
     // VARIABLES
     //---------------------------------------------------------------------------------
     private var TAG = TimeoutService::class.simpleName
@@ -126,24 +138,16 @@
     fun timeout() {
         // On the login, passcode or sync screens nothing happens; returning early also skips
         // stop(), so mSelf stays set.
-        if (ApplicationClass.self.currentClass != null) {
-            if (ApplicationClass.self.currentClass is LoginActivity
-                || ApplicationClass.self.currentClass is PassCodeActivity
-                || ApplicationClass.self.currentClass is AppUpdateSyncActivity
-                || ApplicationClass.self.currentClass is DataSyncActivity
-            ) {
-                return
-            }
+        if (isTimeoutExcludedScreen()) {
+            return
         }
 
         // With a video connector present or the lock screen not disabled, nothing below runs and
         // the method goes straight to stop().
         if (ApplicationClass.self.getmVidyoConnector() == null && common.isLockScreenDisabled(this)) {
-            ApplicationClass.self.setIsTimeout(true)
-            AppMethods.clearMessageNotifications(ApplicationClass.self)
             // The session is cleared before any screen change, so the next screen starts logged
             // out.
-            AppMethods.self.clearPrefAndLogout(false)
+            endTimedOutSession()
 
             MainActivity.locationPermissionDialogShown = false
 
@@ -154,40 +158,7 @@
                 // Background branch: exits the application toward the target screen instead of
                 // opening it over the current activity.
                 AzLog.logD("Seconds Timeout_1", "" + common.currentTimestamp)
-                if (ApplicationClass.self.currentClass != null) {
-                    val usersDataSyncDetails =
-                        ApplicationClass.self.getUsersDataSyncDetails()
-                    if (usersDataSyncDetails != null) {
-                        // A missing user id becomes 0 and a missing passcode becomes -1; any value
-                        // at or below -1 leads to Login. For example, no stored passcode gives -1
-                        // and goes to Login, while a passcode of 0 goes to PassCode.
-                        val userSyncDetails = usersDataSyncDetails.getUserSyncDetails(ApplicationClass.self.loginData?.user_id ?: 0L)
-                        if ((userSyncDetails?.passcode ?: -1) <= -1) {
-                            AppMethods.self.exitApplication(
-                                ApplicationClass.self.currentClass,
-                                LoginActivity::class.java
-                            )
-                        } else {
-                            AppMethods.self.exitApplication(
-                                ApplicationClass.self.currentClass,
-                                PassCodeActivity::class.java, false
-                            )
-                        }
-                    } else {
-                        // With no sync details at all, the passcode screen is chosen.
-                        AppMethods.self.exitApplication(
-                            ApplicationClass.self.currentClass,
-                            PassCodeActivity::class.java, false
-                        )
-                    }
-                } else {
-                    // Without a current activity, the application object is the origin for the
-                    // exit.
-                    AppMethods.self.exitApplication(
-                        ApplicationClass.self,
-                        LoginActivity::class.java
-                    )
-                }
+                exitToTimeoutScreen()
 
             } else {
                 AzLog.logD("Seconds Timeout_2", "" + common.currentTimestamp)
@@ -206,64 +177,103 @@
                     }
                 }
 
-                val dataSyncDetails = ApplicationClass.self.getUsersDataSyncDetails()
-                val intent: Intent
-                if (ApplicationClass.self.currentClass != null) {
-                    if (dataSyncDetails != null) {
-                        // Same passcode rule as above, except a missing loginData passes a null
-                        // user id to the lookup.
-                        if ((dataSyncDetails.getUserSyncDetails(if (ApplicationClass.self.loginData != null) ApplicationClass.self.loginData?.user_id else null)?.passcode ?: -1) <= -1) {
-                            intent = Intent(
-                                ApplicationClass.self.currentClass,
-                                LoginActivity::class.java
-                            )
-                            intent.putExtra(Constants.INTENT_KEY.KEY_IS_TIMEOUT, true)
-                            // Only the login route clears the activity stack; the passcode route
-                            // stays on top of the current activity.
-                            intent.clearActivityStack()
-                        } else {
-                            intent = Intent(
-                                ApplicationClass.self.currentClass,
-                                PassCodeActivity::class.java
-                            )
-                            intent.putExtra(Constants.INTENT_KEY.KEY_IS_TIMEOUT, true)
-                            intent.putExtra(
-                                Constants.INTENT_KEY.KEY_SECURITY_TYPE,
-                                Constants.SECURITY_TYPE.VERIFY_PASSCODE.ordinal
-                            )
-                            intent.putExtra(
-                                Constants.INTENT_KEY.KEY_MESSAGE,
-                                getString(R.string.verify_passcode)
-                            )
-                        }
-                    } else {
-                        intent = Intent(
-                            ApplicationClass.self.currentClass,
-                            PassCodeActivity::class.java
-                        )
-                        intent.putExtra(Constants.INTENT_KEY.KEY_IS_TIMEOUT, true)
-                        intent.putExtra(
-                            Constants.INTENT_KEY.KEY_SECURITY_TYPE,
-                            Constants.SECURITY_TYPE.VERIFY_PASSCODE.ordinal
-                        )
-                        intent.putExtra(Constants.INTENT_KEY.KEY_MESSAGE, getString(R.string.verify_passcode))
-                    }
-                    // Launched for a result with the TIME_OUT request code so the current activity
-                    // can react when the check finishes.
-                    ApplicationClass.self.currentClass
-                        ?.startActivityForResult(intent, Constants.REQUEST_CODE.TIME_OUT)
-                } else {
-                    intent = Intent(ApplicationClass.self, LoginActivity::class.java)
-                    intent.putExtra(Constants.INTENT_KEY.KEY_IS_TIMEOUT, true)
-                    // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK;
-                    // CLEAR_TASK drops any existing task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+                openTimeoutScreen()
             }
         }
         // Reached on every path except the early return for the excluded screens.
         stop()
+    }
+
+    /**
+     * True on the screens where a timeout does nothing; false when no activity is current.
+     */
+    private fun isTimeoutExcludedScreen(): Boolean {
+        val activity = ApplicationClass.self.currentClass
+        return activity is LoginActivity
+            || activity is PassCodeActivity
+            || activity is AppUpdateSyncActivity
+            || activity is DataSyncActivity
+    }
+
+    /**
+     * The one rule that decides between login and passcode. It applies while an activity is
+     * current; without one, both callers go to login and do not ask.
+     */
+    private fun resolveTimeoutScreen(): TimeoutScreen {
+        // With no sync details at all, the passcode screen is chosen.
+        val usersDataSyncDetails = ApplicationClass.self.getUsersDataSyncDetails()
+            ?: return TimeoutScreen.PASSCODE
+
+        // A missing loginData passes a null user id to the lookup. A missing passcode becomes -1,
+        // and any value at or below -1 leads to login, while a passcode of 0 leads to passcode.
+        val userSyncDetails = usersDataSyncDetails.getUserSyncDetails(ApplicationClass.self.loginData?.user_id)
+        return if ((userSyncDetails?.passcode ?: -1) <= -1) TimeoutScreen.LOGIN else TimeoutScreen.PASSCODE
+    }
+
+    /**
+     * Background case: exits the application toward the timeout screen.
+     */
+    private fun exitToTimeoutScreen() {
+        val activity = ApplicationClass.self.currentClass
+        if (activity == null) {
+            // Without a current activity, the application object is the origin for the exit.
+            AppMethods.self.exitApplication(ApplicationClass.self, LoginActivity::class.java)
+            return
+        }
+
+        when (resolveTimeoutScreen()) {
+            TimeoutScreen.LOGIN ->
+                AppMethods.self.exitApplication(activity, LoginActivity::class.java)
+            TimeoutScreen.PASSCODE ->
+                AppMethods.self.exitApplication(activity, PassCodeActivity::class.java, false)
+        }
+    }
+
+    /**
+     * Foreground case: opens the timeout screen from the current activity, or in a new task when
+     * there is none.
+     */
+    private fun openTimeoutScreen() {
+        val activity = ApplicationClass.self.currentClass
+        if (activity == null) {
+            val loginIntent = createTimeoutIntent(ApplicationClass.self, TimeoutScreen.LOGIN)
+            // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK;
+            // CLEAR_TASK drops any existing task.
+            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(loginIntent)
+            return
+        }
+
+        val screen = resolveTimeoutScreen()
+        val intent = createTimeoutIntent(activity, screen)
+        if (screen == TimeoutScreen.LOGIN) {
+            // Only the login route clears the activity stack; the passcode route stays on top of
+            // the current activity.
+            intent.clearActivityStack()
+        }
+        // Launched for a result with the TIME_OUT request code so the current activity can react
+        // when the check finishes.
+        activity.startActivityForResult(intent, Constants.REQUEST_CODE.TIME_OUT)
+    }
+
+    /**
+     * Every timeout intent carries KEY_IS_TIMEOUT; only the passcode screen needs the security
+     * type and the message.
+     */
+    private fun createTimeoutIntent(context: Context, screen: TimeoutScreen): Intent {
+        val intent = when (screen) {
+            TimeoutScreen.LOGIN -> Intent(context, LoginActivity::class.java)
+            TimeoutScreen.PASSCODE -> Intent(context, PassCodeActivity::class.java)
+        }
+        intent.putExtra(Constants.INTENT_KEY.KEY_IS_TIMEOUT, true)
+        if (screen == TimeoutScreen.PASSCODE) {
+            intent.putExtra(
+                Constants.INTENT_KEY.KEY_SECURITY_TYPE,
+                Constants.SECURITY_TYPE.VERIFY_PASSCODE.ordinal
+            )
+            intent.putExtra(Constants.INTENT_KEY.KEY_MESSAGE, getString(R.string.verify_passcode))
+        }
+        return intent
     }
 
     /**
@@ -455,10 +465,7 @@
             // When the lock screen is disabled the session is logged out; otherwise only the chat
             // connection is dropped and the session stays.
             if (common.isLockScreenDisabled(this)) {
-                ApplicationClass.self.setIsTimeout(true)
-                //Clear notification on application removed from recents
-                AppMethods.clearMessageNotifications(ApplicationClass.self)
-                AppMethods.self.clearPrefAndLogout(false)
+                endTimedOutSession()
             } else {
                 // doAsync runs the disconnect on a background thread instead of the caller's.
                 doAsync {
@@ -482,4 +489,14 @@
         }
 
     }
+
+    /**
+     * Marks the session as timed out, clears its message notifications and logs it out. Shared by
+     * timeout() and by the removal of the app from recents.
+     */
+    private fun endTimedOutSession() {
+        ApplicationClass.self.setIsTimeout(true)
+        AppMethods.clearMessageNotifications(ApplicationClass.self)
+        AppMethods.self.clearPrefAndLogout(false)
+    }
 }
